An element tracked for segmentation that starts out scrolled outside its parent, and has not moved since, is first reported to its listeners as VISIBLE. Its first report should be INVISIBLE in that case, so that content tied to an off-screen element is not triggered early.

In updateVisibility the parent's bounds are only fetched when lastBounds differs from the current bounds. An element that sits still skips that branch and lands on the lastVisibility == null check, which sets View.VISIBLE without looking at parentNode at all. lastBounds is probably captured when tracking begins, so an element that has not moved by the first pass takes this route even when it lies below the fold of a scrollable parent.

Take a parent spanning top 0 to bottom 800 and an element at top 1200, bottom 1260, with lastVisibility null and lastBounds equal to bounds. At present the result is VISIBLE. With the first pass also entering the parent branch, top 1200 > 800 should make it INVISIBLE, and scrolling it into view later should send VISIBLE. An element at top 100, bottom 160 in the same parent still gets VISIBLE first. The inside-or-outside comparison sits within that branch, and I rely on it returning once the parent has bounds; that has to be checked.

I could compute the parent test again beside the final null check, but that makes another copy of the same comparison to keep in step. Letting the existing branch run when the element moved or when nothing has been reported yet reuses the one already there. Assigning lastBounds on an unmoved pass is harmless, since the two values are equal.

The case to be careful with is a missing parent, or one without bounds. The branch ends in an unconditional return false, which would leave a still, parentless element silent for good once the first pass goes through it. So that return has to apply only to a real move, and the unmoved case falls through to its single VISIBLE as today. A moved parentless element keeps sending nothing on that pass. Tests should pin down a still element outside its parent, a still one inside, and a still one with no parent, plus a second unmoved pass that sends nothing more.

@@ -183,7 +183,11 @@
           return false;
         }
 
-        if(!lastBounds.equals(bounds)){
+        boolean moved = !lastBounds.equals(bounds);
+
+        // The first report is judged against the parent even without a move, so an element that
+        // starts out scrolled outside its parent is not announced as VISIBLE.
+        if(moved || lastVisibility == null){
           lastBounds = bounds;
           if (parentNode != null) {
             Rect parentBounds =  ComposeNodeUtils.getNodeBounds(parentNode);
@@ -216,11 +220,14 @@
 
           // A moved element with no parent, or whose parent has no bounds, updates lastBounds but
           // sends no visibility.
-          return false;
-        }
-
-        // Unmoved bounds only matter on the first pass: an element that never moves is reported
-        // VISIBLE once and then stays silent.
+          if (moved) {
+            return false;
+          }
+        }
+
+        // Only unmoved elements get here. Without parent bounds to judge the first report against,
+        // the element is reported VISIBLE once; after any first report an element that never moves
+        // stays silent.
         if(lastVisibility == null) {
           lastVisibility = View.VISIBLE;
           for (ElementTracker.ScreenElementListener listener : this.visibilityListeners) {
